The system-update reminder toggle on the message-reminder settings screen can be tapped before the settings query has come back, or while a previous change is still waiting for the server. An early tap sends "on" based only on the field's default value. Quick repeated taps send the same request twice, and each confirmation flips the saved state, so the button can end up showing the opposite of what the server holds. Taps should be ignored while a request is running. A tap made before any query has succeeded should fetch the settings again instead of sending a guess.

Today `init` fires `quaryMesHandler` and returns straight away, and the toggle is clickable from that moment. `onClick` for `R.id.my_setnews_update` does not look at whether the query has answered. It sets `msg_twoWarning_type` to 2 and calls `mesSetHandler` with `exchage_data(msg_updateWarning_status)`. `exchage_data` returns 2 only for a stored 1 and returns 1 for everything else. So while the field still holds its default 0, a tap always asks the server to switch update reminders on, whatever the user's real setting is.

The confirmation callback has a second weakness. It does not store the value that was sent. It flips `msg_updateWarning_status` between 1 and 2 and picks the image to match. The old comment argues this is equivalent to reusing the sent value, and for a single request it is. For two requests in flight it is not.

Take a stored status of 1 and two fast taps. Both taps read 1, so both send status 2. Both succeed. The first callback flips 1 to 2 and shows the unchecked image. The second flips 2 back to 1 and shows the checked image. The server holds 2 (off) and the screen shows on. The early-tap case is just as easy to trace. The stored value is 0, a tap sends 1, the server may already have had 1, and the callback then turns 0 into 1. Nothing visibly goes wrong, but the request was built on a guess. If the query later returns 2 after the user has already switched reminders on, the query callback overwrites the image with the stale value.

The feature I want is a small busy state plus a "have we heard from the server yet" state, both tied to this screen's one toggle. I'll add two booleans next to the other fields, `msg_statusLoaded` and `msg_requestPending`, named with the same `msg_` prefix as their neighbours. `msg_requestPending` is set to true when either the query or a set request starts. It goes back to false in every success and failure callback of both. `msg_statusLoaded` becomes true only in the query's success callback.

`onClick` then gets two early exits before the existing code. If a request is pending, the tap is ignored, because whatever is running will settle the state. If no query has succeeded yet, the tap calls `quaryMesHandler` again and sends nothing. That gives the user a natural way to retry after a failed load. Today a failed query only shows a toast and the screen stays on the defaults until a set request succeeds. The tap that follows a successful load takes the existing path unchanged: type 2, status `exchage_data(msg_updateWarning_status)`.

I considered disabling the button with `setEnabled(false)` instead of a flag. That would block the retry-by-tap after a failed query, since a disabled button delivers no clicks. I would also have to re-enable it in every callback anyway. A flag checked in `onClick` keeps the button clickable and gives the same protection. I also avoided a toast for "still loading". That would need a new string resource, and the file takes its texts from resources rather than literals. A silent ignore is acceptable because the pending callback will update the image within moments.

For the confirmation callback, I'll stop flipping and store the sent value instead. That means making the `status` parameter of `mesSetHandler` `final` so the anonymous callback can read it, which is the Java 7-safe form. With the pending flag in place, two set requests can no longer overlap, so the flip would usually agree. Storing `status` directly still makes the callback say exactly what the server accepted, and the old explanatory comment becomes unnecessary. The `msg_twoWarning_type==2` check stays as it is. The type field is still written in `onClick`, and I don't want to change how that field is used.

Both callbacks now choose the image from the stored status. The query callback already has the 1-to-check, 2-to-uncheck block, so I'll move that block into a small private method, `showUpdateStatus`, and call it from both places. This keeps one definition of how a status maps to a drawable. The rule that values other than 1 or 2 leave the layout background alone is preserved, because the method keeps the `else if` and has no final `else`. From the set callback the status is always 1 or 2, since `exchage_data` never returns anything else.

In the query's success callback, I'll clear `msg_requestPending` as the first statement, before the `Log.e` of `bean.toString()`. If anything in the rest of the callback throws, the screen would otherwise stay "busy" forever and ignore every tap. `msg_statusLoaded` is set after the statuses are copied from the bean. I'll mark the status as loaded for any successful response, even one whose `getUpdate_system()` is neither 1 nor 2. The server answered, and the existing rule that anything but 1 maps to 1 still decides what a tap sends. Refusing taps forever on an unexpected value would be worse. `msg_orderWarning_status` is stored as before and is still not used.

The failure paths keep their toast and now also release the pending flag. In the set failure, the stored status and image stay as they are, which the existing comment already says. I'll extend that comment to say the next tap may try again. In the query failure, `msg_statusLoaded` stays false, so the next tap repeats the query rather than sending.

The two examples again, with the new lines. Stored status 1, two fast taps: the first tap sets pending and sends status 2. The second tap finds `msg_requestPending` true and does nothing. The success callback stores 2, shows the unchecked image and clears pending. Server and screen agree on off. A tap during loading: `init` has set pending, so the tap is ignored. After a failed query, pending is false and loaded is false, so the next tap calls `quaryMesHandler` and sends nothing. Only once the query returns, say with 2, does a tap send 1.

The class header comment describes the tap behaviour, and the comment in `onClick` mentions that the default 0 sends 1. Both become inaccurate, so I'll rewrite them. The header should say the stored status changes to the sent value on confirmation, that taps are ignored while a request is in flight, and that a tap before a successful query repeats the query. The `onClick` comment should keep only the 1-to-2 and 2-to-1 examples. The javadoc on `msg_updateWarning_status` stays true because the field still starts at 0.

Callers are unaffected. A settings screen starts this activity with a plain intent, and a test starts it through a `start(MyInfoSetNewsActivity.class, null)` helper. Neither touches the private fields or methods I'm changing, and the request protocol with type 2 and status 1 or 2 is unchanged. `BsHttpCallBack` probably delivers its callbacks on the main thread, as the existing direct `setBackgroundResource` calls in them suggest, so plain booleans are enough without synchronisation.

A test should pin several things. A click before the query callback sends no `setMsgAlter` request. A click after a failed query triggers another `msgAlterQuery`. Two clicks before the set callback produce exactly one request. After a successful set with status 2, the stored status is 2 and the button shows `ic_button_uncheck`. A failed set should leave both the status and the image as they were and allow the next click to send again.

@@ -2,8 +2,9 @@
  * Message-reminder settings screen with one toggle, for system-update reminders. init sets up the
  * header, registers this class as click listener and queries the server. The query callback stores
  * the reminder statuses (1 on, 2 off) and sets the button image. A tap sends the opposite of the
- * stored update status for type 2, and the stored status and image flip only after the server
- * confirms.
+ * stored update status for type 2, and the stored status and image change to the sent status only
+ * after the server confirms. Taps are ignored while a request is in flight, and a tap before any
+ * query has succeeded repeats the query instead of sending a guessed status.
  */
 package cn.com.evtevia.icharge.activities.my;
 
@@ -55,6 +56,15 @@
      * Set to 2 on each tap and checked in the set callback; no other type value is used here.
      */
     private int msg_twoWarning_type;//2：系统更新提醒
+    /**
+     * True once a query has succeeded, so the stored statuses come from the server rather than
+     * from the field defaults.
+     */
+    private boolean msg_statusLoaded;
+    /**
+     * True while a query or set request is waiting for its callback; taps are ignored meanwhile.
+     */
+    private boolean msg_requestPending;
 
 
     @Override
@@ -78,9 +88,18 @@
                 break;
 //            系统更新提醒按钮
             case R.id.my_setnews_update:
+                // A request is still running; its callback will settle the state.
+                if (msg_requestPending){
+                    break;
+                }
+                // Without a successful query the stored status is only the default 0, so ask
+                // the server again instead of sending a guessed status.
+                if (!msg_statusLoaded){
+                    quaryMesHandler();
+                    break;
+                }
                 msg_twoWarning_type = 2;
-                // For example, a stored status of 1 sends 2; the default 0 (query not yet
-                // returned) sends 1.
+                // For example, a stored status of 1 sends 2, and a stored 2 sends 1.
                 mesSetHandler(msg_twoWarning_type,exchage_data(msg_updateWarning_status));
                 break;
         }
@@ -100,62 +119,69 @@
 
 //    查询消息提醒设置
     private void quaryMesHandler(){
+        msg_requestPending=true;
         new HttpService(this).msgAlterQuery(Constants.CUSTOM_NO, Constants.DEVICE_ID, new BsHttpCallBack<MsgAlertBean>() {
             @Override
             public void failed(int errorCode, String errorMsg) {
+                // msg_statusLoaded stays as it is, so the next tap queries again.
+                msg_requestPending=false;
                 showToast(errorMsg);
             }
 
             @Override
             public void succeed(MsgAlertBean bean) {
 
+                msg_requestPending=false;
+
                 Log.e("msgAlterQuery", bean.toString());
 
                 // The order-reminder status is stored but not otherwise used in this class.
                 msg_orderWarning_status=bean.getOrder_pass();
                 msg_updateWarning_status=bean.getUpdate_system();
+                msg_statusLoaded=true;
 
-                if (msg_updateWarning_status==1)
-                {
-                    updateBtn.setBackgroundResource(R.drawable.ic_button_check);
-                }
-                else if (msg_updateWarning_status==2)
-                {
-                    updateBtn.setBackgroundResource(R.drawable.ic_button_uncheck);
-                }
+                showUpdateStatus();
             }
         });
     }
 
 //    设置消息提醒，成功后修改界面上的显示状态
-    private void mesSetHandler(int type,int status){
+    private void mesSetHandler(int type,final int status){
+        msg_requestPending=true;
         new HttpService(this).setMsgAlter(Constants.CUSTOM_NO, Constants.DEVICE_ID, type, status, new BsHttpCallBack<NullBean>() {
 
             @Override
             public void succeed(NullBean bean) {
 
-                // Flips the stored status instead of reusing the sent value; the result still
-                // matches it, because a stored 0 also becomes 1, just as exchage_data sent.
+                msg_requestPending=false;
+                // Stores the status that was sent, so the image always shows what the server
+                // accepted.
                 if ( msg_twoWarning_type==2){
-                    if (msg_updateWarning_status==1){
-                        msg_updateWarning_status=2;
-                        updateBtn.setBackgroundResource(R.drawable.ic_button_uncheck);
-
-                    }
-                    else {
-                        msg_updateWarning_status=1;
-                        updateBtn.setBackgroundResource(R.drawable.ic_button_check);
-                    }
-
+                    msg_updateWarning_status=status;
+                    showUpdateStatus();
                 }
 
             }
 
             @Override
             public void failed(int errorCode, String errorMsg) {
-                // On failure the stored status and the button image stay unchanged.
+                // On failure the stored status and the button image stay unchanged, and the
+                // next tap may try again.
+                msg_requestPending=false;
                 showToast(errorMsg);
             }
         });
     }
+
+//    按存储的状态显示按钮：1开启，2关闭，其余保持原样
+    private void showUpdateStatus(){
+        if (msg_updateWarning_status==1)
+        {
+            updateBtn.setBackgroundResource(R.drawable.ic_button_check);
+        }
+        else if (msg_updateWarning_status==2)
+        {
+            updateBtn.setBackgroundResource(R.drawable.ic_button_uncheck);
+        }
+    }
 }
